In the local music list, the announcer line is wrong for tracks whose announcer is not known. When the name holds "<unknown>", the row shows "位置", which means "location", so the user reads a word that has nothing to do with the track. When the name is missing, empty or only whitespace, the line is simply blank. In all these cases the row should say "未知" ("unknown"), so that such tracks look the same and make sense. Known announcer names must appear exactly as they do today, and the title line must not change.

The announcer line is filled in `a(viewHolder, bean)` by one expression: `bean.announcerName?.replace("<unknown>", "位置", false)`. It is clearly meant to turn the "<unknown>" marker into something a Chinese-speaking user can read. The replacement text is wrong, though. "位置" means "location" or "position", while the word for "unknown" is "未知". The two are pronounced almost alike, so this is probably an input-method slip. No logic around it would reveal the mistake, because the code runs perfectly well and just displays the wrong word.

The same expression has a second gap. The safe call yields null for a null `announcerName`, and the `TextView` then shows empty text, as the present comment itself says. An empty or whitespace-only name goes through `replace` untouched and also looks blank. So a track with no known announcer appears in one of two ways, depending on how the bean happens to express that fact: a misleading word or an empty line. To the user these are the same situation, so I want one answer for all of them.

The smallest possible change is to swap the literal and stop there. That cures the wrong word but leaves the blank lines, and the row would then say "未知" for one track and nothing for the next. Appending `?: "未知"` to the expression would cover null but not an empty or whitespace-only string, and it would write the label twice. I prefer a small private function, `announcerText`, that takes the nullable name and always returns a non-null string, with the marker and the label as named constants. The comment beside the label records what each word means, so that nobody reintroduces the homophone.

Some concrete values show the difference. For an `announcerName` of "<unknown>", the present line sets "位置" and the new one sets "未知". For null, the present line sets null, which displays as empty, and the new one sets "未知". For a name made of two spaces, the present line sets those two spaces, and the new one again sets "未知". For "Evening Choir", both set "Evening Choir", because the name is not blank and contains no marker.

I considered comparing the whole name with the marker instead of replacing it inside the name. The present code replaces every occurrence, so "Evening Choir / <unknown>" currently becomes "Evening Choir / 位置". With an equality check, the raw marker would show up in such a combined name, which would be a step backwards. I therefore keep the substring replacement, and that name becomes "Evening Choir / 未知". Matching also stays case-sensitive: a name containing "<Unknown>" is displayed unchanged today and still will be, because widening the match is a separate question. I don't trim known names either, so a name with surrounding spaces keeps them.

The blank check uses `isNullOrBlank` from the Kotlin standard library. After it returns false, the compiler treats the parameter as non-null, so the `replace` call needs no safe call. The bean itself is not modified. That matters because the same bean is handed to `onItemClicked`, and whoever receives the click should get the track's real data, not a display label. Two comments need to follow the behaviour: the one above the binding line, which says that a null announcer shows as empty, and the description at the top, which should mention the placeholder.

A test should bind a row for each kind of input and check the text of `subtitleView`: the bare marker, null, an empty string, whitespace only, a normal name, and a name that contains the marker next to other text. It is also worth rebinding one holder from a known announcer to a null one, and checking that it ends up with "未知" and not the previous name. Finally, the test should check that `titleView` still shows `trackTitle` and that `announcerName` on the bean is unchanged after binding.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each track's title and announcer in a list row and reports row clicks to an
- * optional listener. The superclass c_2 calls b to inflate a row holder and a to fill it from a
- * CommTrackBean. The click handler set in a reads the shared listener field only when a click
- * happens.
+ * optional listener. A track whose announcer is not known gets a placeholder in the announcer
+ * line, so that line is never blank. The superclass c_2 calls b to inflate a row holder and a to
+ * fill it from a CommTrackBean. The click handler set in a reads the shared listener field only
+ * when a click happens.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.localmusic
 
@@ -29,6 +30,15 @@
         val titleView: TextView = itemView.findViewById(AppResources.IdRes.tvMname)
     }
 
+    private companion object {
+        // Stands in a track's announcer name where the announcer is not known.
+        const val UNKNOWN_ANNOUNCER_MARKER = "<unknown>"
+
+        // Shown in place of the marker or of a missing name. "未知" means "unknown"; "位置", which
+        // sounds alike, means "location" and is wrong here.
+        const val UNKNOWN_ANNOUNCER_LABEL = "未知"
+    }
+
     private var listener: OnTrackClickListener? = null
 
     protected override fun b(layoutInflater: LayoutInflater, viewGroup: ViewGroup): TrackViewHolder {
@@ -38,9 +48,9 @@
 
     protected override fun a(viewHolder: TrackViewHolder, bean: CommTrackBean) {
         viewHolder.titleView.text = bean.trackTitle
-        // Each literal "<unknown>" is replaced, matching case exactly; a null announcer gives null
-        // text, which the TextView shows as empty.
-        viewHolder.subtitleView.text = bean.announcerName?.replace("<unknown>", "位置", false)
+        // Only the displayed text gets the placeholder; the bean passed on by a click keeps its own
+        // announcer name.
+        viewHolder.subtitleView.text = announcerText(bean.announcerName)
         // Binding sets a new click handler each time, so a reused holder reports the bean it now
         // shows.
         viewHolder.container.setOnClickListener { onItemClicked(bean, it) }
@@ -52,6 +62,18 @@
         getListener()?.onTrackClick(commTrackBean)
     }
 
+    /**
+     * Returns the text for the announcer line. A null, empty or whitespace-only name gives the
+     * label alone. In any other name each marker is replaced by the label, matching case exactly,
+     * and the rest of the name is kept as it is.
+     */
+    private fun announcerText(announcerName: String?): String {
+        if (announcerName.isNullOrBlank()) {
+            return UNKNOWN_ANNOUNCER_LABEL
+        }
+        return announcerName.replace(UNKNOWN_ANNOUNCER_MARKER, UNKNOWN_ANNOUNCER_LABEL, false)
+    }
+
     fun getListener(): OnTrackClickListener? {
         return listener
     }
